Tapping a place suggestion can crash the search screen or hand back a garbled place name. The suggestion service can return entries that have no coordinates. These are listed like any other row, and tapping one fails while reading the location. Entries that lack a city or district get a name with the word "null" joined into it, for example "AnullC".

The list should only offer suggestions that can become a usable address. The returned name should join only the parts that are really present, so the caller never receives a broken address or a misleading label.

The screen takes a typed place name and asks the SuggestionSearch for matches. The result listener puts whatever `res.getAllSuggestions()` returns straight into the adapter, so every suggestion the service sends becomes a row. When the user taps a row, `onItemClick` reads the row back as a `SuggestionResult.SuggestionInfo`. It builds an `Address` from `info.city + info.district + info.key` and from `info.pt.latitude` and `info.pt.longitude`, then returns it as `RESULT_OK` and finishes.

That tap handler makes two assumptions the data does not back. First, it dereferences `info.pt` unconditionally. The map SDK's suggestion entries do not always carry a point. Some entries are only keywords or areas with no coordinates, and for those `pt` is null. Tapping such a row throws a NullPointerException inside `onItemClick`, and the activity dies instead of returning a place. The row looks exactly like a usable one, so the user cannot tell it apart beforehand.

Second, the name is built with plain string concatenation. In Java, concatenating a null String yields the four characters "null". Suggestions for a whole city often have no district, and some lack the city. So city "A", district null and key "C" produce "AnullC" today. The caller, which opens this screen with startActivityForResult and request code 2, probably shows or stores that name as the chosen place, so the garbage leaks out of this screen.

The root cause of the crash is really in the listener. It offers rows that cannot be turned into an Address at all. I fix that at the point where the list is filled. A small static helper walks the suggestion list and keeps only the entries that are non-null and have a non-null `pt`, preserving their order. The listener passes the filtered list to `mAdapter.setDataSource`. Because the filtered list is still a `List<SuggestionResult.SuggestionInfo>`, the adapter call keeps the type it has today. I need `java.util.ArrayList` for the new list, so that import joins the existing `java.util.List` import.

I also considered leaving all rows visible and showing a toast when a location-less row is tapped. That keeps a row on screen that can never be chosen, and the user has to discover it by trial. Filtering is cleaner, and it matches the screen's single job, which is returning a located Address. I still keep a guard in `onItemClick`: if the tapped item is null or has no `pt`, the method returns without setting a result or finishing. After filtering this should not be reachable, but it costs three lines and stops a crash if the adapter ever holds other data. Returning quietly is right there, because the user simply stays on the search screen and can tap something else.

For the name, I add a private static `joinNameParts(String...)` that appends each part only when `TextUtils.isEmpty` is false. `TextUtils` is already imported and used for the typed text, so this stays in the file's idiom. The join keeps the current behaviour of using no separator. The existing comment promises that "A", "B" and "C" give "ABC", and the caller may rely on that format, so I do not introduce spaces or commas. I only stop null and empty parts from contributing. The comment above the assignment becomes false as written, so I extend it to say that missing parts are skipped, with the example "A", null and "C" giving "AC".

The behaviour of the listener stays the same in the cases its comment describes. A null result or a null suggestion list still leaves the earlier rows in place, and I keep that sentence, adding one about dropping location-less suggestions. One case does change. If every suggestion lacks a location, the filtered list is empty and the rows are replaced by nothing. Today those unusable rows would replace the old ones anyway, so a non-null suggestion list still always replaces the rows; it now just replaces them with fewer. I think that is the honest outcome, since showing nothing is better than showing rows that crash.

Two examples make this concrete. Say the service returns one entry with city "A", district null, key "C" and a point, plus a second entry with key "D" and no point. Today both rows appear. Tapping the first returns an Address named "AnullC", and tapping the second crashes on `info.pt.latitude`. With the change only the first row appears, and tapping it returns an Address named "AC" with the same latitude and longitude as before. For an entry with city "A", district "B" and key "C", the result is "ABC" both before and after, so well-formed data is untouched.

There are edge cases to think through. A part that is whitespace only is not empty by `TextUtils.isEmpty`, so it is still appended exactly as today. I am deliberately not trimming, because that would change names that work now. A null element inside the suggestion list itself would also have crashed on tap, and the filter drops it too. The header comment at the top of the file says the listener "fills the list" and that a tap builds the result. I adjust it to say that only suggestions with a location are listed, so the description stays true.

Nothing outside this class needs to change. The extra key "extra:address", the result code and the Address fields are all unchanged, so the caller reading the extra keeps working. The test that builds this activity with Robolectric and `setup()` still goes through `onCreate`, `findView` and `initialize` unchanged, because none of those methods is touched.

A test should pin down both fixes through the listener and the tap. Feeding a `SuggestionResult` that contains one located and one location-less suggestion should leave exactly one row in the adapter. Tapping that row should finish the activity with `RESULT_OK` and an Address whose name skips the null district, "AC" in the example above. A second case should check that three present parts still join to "ABC" with no separator, so the existing format is not changed by accident.

@@ -1,8 +1,9 @@
 /*
  * Takes a typed place name, fetches suggestions from the Baidu map SDK's SuggestionSearch, and
  * returns the tapped one as an Address. The IME search action sends the request and shows
- * progress; the result listener hides progress and fills the list. A tap builds the result and
- * finishes the activity.
+ * progress; the result listener hides progress and fills the list with the suggestions that carry
+ * a location, since only those can become an Address. A tap builds the result and finishes the
+ * activity.
  */
 package com.ixrorix.fingerdating.activity;
 
@@ -27,6 +28,7 @@
 import com.quanenix.lib.activity.BaseActivity;
 import com.quanenix.lib.utils.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapSearchActivity extends BaseActivity implements
@@ -87,22 +89,44 @@
 		@Override
 		public void onGetSuggestionResult(SuggestionResult res) {
 			dismissLoadingProgress();
-			// A null result or suggestion list leaves the earlier rows in place.
+			// A null result or suggestion list leaves the earlier rows in place. Suggestions
+			// without a location are dropped, since a tap on them could not give an Address.
 			if (res != null && res.getAllSuggestions() != null) {
-				List<SuggestionResult.SuggestionInfo> list = res.getAllSuggestions();
+				List<SuggestionResult.SuggestionInfo> list = filterLocated(res
+						.getAllSuggestions());
 				mAdapter.setDataSource(list);
 			}
 		}
 	};
+
+	/**
+	 * Keeps only the suggestions that carry a location, in their original order.
+	 */
+	private static List<SuggestionResult.SuggestionInfo> filterLocated(
+			List<SuggestionResult.SuggestionInfo> all) {
+		List<SuggestionResult.SuggestionInfo> located = new ArrayList<SuggestionResult.SuggestionInfo>();
+		for (SuggestionResult.SuggestionInfo info : all) {
+			if (info != null && info.pt != null) {
+				located.add(info);
+			}
+		}
+		return located;
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		SuggestionResult.SuggestionInfo info = (SuggestionResult.SuggestionInfo) parent
 				.getItemAtPosition(position);
+		// Rows without a location are filtered out when the list is filled; this guard only
+		// keeps a stray tap from finishing with a broken Address.
+		if (info == null || info.pt == null) {
+			return;
+		}
 		Address address = new Address();
-		// The parts are joined with no separator; for example, "A", "B" and "C" give "ABC".
-		address.name = info.city + info.district + info.key;
+		// The parts are joined with no separator, and missing or empty parts are skipped; for
+		// example, "A", "B" and "C" give "ABC", while "A", null and "C" give "AC".
+		address.name = joinNameParts(info.city, info.district, info.key);
 		address.latitude = info.pt.latitude;
 		address.longitude = info.pt.longitude;
 		Intent intent = new Intent();
@@ -111,4 +135,18 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * Joins the non-empty parts in order with no separator. Null parts are skipped instead of
+	 * being written as "null".
+	 */
+	private static String joinNameParts(String... parts) {
+		StringBuilder name = new StringBuilder();
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				name.append(part);
+			}
+		}
+		return name.toString();
+	}
 }
